Once a phone has been chosen on the phone selection screen, the state offers no direct way back to "nothing chosen yet". A caller has to blank the transfer id, the chosen phone and the error info one by one, and missing one leaves stale data from the previous choice. Let callers ask whether such data is present and drop it in one step, keeping loaded lists, filter text, placeholder and scenario.

The state holds two kinds of data. The request statuses, filter text and placeholder describe the screen, while the transfer id, chosen phone and error info seem to be what a particular choice leaves behind. That grouping is partly inferred, but the program supports it: the state it builds in `SwitchCallable` passes null for exactly these three, and for `ybs`, with an empty filter text. So null in all three is already how "nothing chosen yet" looks.

Today the only help for getting back there is `copy`, where each set bit keeps the source value and the bits run in parameter order from 0x1 for `history` to 0x200 for `errorInfo`. Blanking the three means leaving 0x8, 0x10 and 0x200 unset, so the caller has to work out 0x1E7 and pass ten values besides. The mistake is easy: with 0x3E7 and nulls, the transfer id and phone go away but the old `errorInfo` stays, and an error about the previous number outlives that number. Nothing in the types catches this.

I want the knowledge of which fields belong together to live in the state itself, so I add `clearSelection` and a matching question, `hasSelection`. I build the result through `copy` and not through the constructor, because the constructor would need all the retained request statuses listed again in the right order, and several of them share a type. With `copy` every retained field except the scenario is covered by its bit, and the nulls passed for those are ignored. I write the mask as 0x3FF without the three bits, so the reader sees what is dropped and need not decode 0x1E7. The scenario has no parameter in `copy`, so it is not something this call can replace. I leave `ybs` alone although it starts as null, since it is a request status like the others, and dropping it would probably cost a reload.

`hasSelection` is true if any of the three is set, not only the phone. A state with no phone but a leftover `errorInfo` still has something to drop, and testing the phone alone would skip it. When all three are null, `clearSelection` returns the same instance, which is safe because the fields are final. Take a state with transfer id "t-1", a chosen phone, an error and filter text "55": the new call gives null for the first three and still "55" for the filter. A second call on that result gives the very same object.

Existing callers are unaffected, because `copy` keeps its signature and the two methods are purely additional. The class comment should mention them. A test should set each of the three fields alone and check that `hasSelection` is true and that clearing nulls it. It should also use distinct values for the request statuses and check that each of them, the placeholder and the scenario come through in their own fields, and that a state with nothing to clear returns itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of phone selection: request statuses for history, contacts, ybs, copied and own
  * numbers, plus transfer id, chosen phone, filter text, placeholder, error info and selection
- * scenario. copy builds a successor from an existing state under a ten-bit mask. equals, hashCode
- * and toString cover all eleven fields.
+ * scenario. copy builds a successor from an existing state under a ten-bit mask. hasSelection and
+ * clearSelection treat transfer id, chosen phone and error info as one unit, the outcome of a
+ * choice. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
         this.errorInfo = errorInfo;
         this.phoneSelectionScenario = phoneSelectionScenario;
     }
+
+   /**
+    * Tells whether anything is left from choosing a phone: the phone itself, the transfer id or the
+    * error info. Any one of them is enough.
+    */
+   public final boolean hasSelection() {
+      return this.selectedPhone != null || this.transferId != null || this.errorInfo != null;
+   }
+
+   /**
+    * Returns the state as it is before a phone is chosen: transferId, selectedPhone and errorInfo
+    * are null, everything else, filter text and scenario included, is kept. Returns this same
+    * instance when there is nothing to clear.
+    */
+   public final TransferPhoneInputState clearSelection() {
+      if (!this.hasSelection()) {
+         return this;
+      }
+      // All ten bits except transferId (0x8), selectedPhone (0x10) and errorInfo (0x200), so only
+      // those three take the null arguments; the other nulls are ignored.
+      int keepMask = 0x3FF & ~(0x8 | 0x10 | 0x200);
+      return copy(this, null, null, null, null, null, null, null, null, null, null, keepMask);
+   }
 
    /** Copies the state; each set bit of {@code mask} keeps the corresponding value of {@code state}. */
    public static TransferPhoneInputState copy(TransferPhoneInputState state, CreditPageDataRequestStatus history, CreditPageDataRequestStatus contacts, CreditPageDataRequestStatus ybs, String transferId, PhoneNumberInfo selectedPhone, String filterText, CreditPageDataRequestStatus copiedNumber, CreditPageDataRequestStatus myselfNumber, PhonePlaceholder placeholder, CheckUserPartnerErrorInfoEntity errorInfo, int mask) {
